When the user leaves the motion alarm screen with unsaved changes and chooses to save in the prompt, the save starts but the screen stays open. They then have to press back again. The screen should close by itself once that save succeeds, and stay open if it fails.

Today `showTipsDialog` offers save or discard when `checkDataChange` reports edits. Its save branch only calls `mViewModel.saveData()`. The save observer then dismisses the progress dialog and either shows `IDS_SAVE_SUCCESS` or passes the response to `ErrorMessages.showError`. Nothing links that result back to the exit prompt, so a save chosen as a way of leaving ends with the user still on the screen. The doc comment on `showTipsDialog` says so outright. After a successful save, `checkDataChange` probably reports no changes, so a second back press would close the screen. That extra step is the awkward part.

The save observer is shared with the toolbar save, which should keep the screen open. So the observer needs to know why the save was started. I am adding a private boolean field that the prompt's save callback sets just before `saveData()`. The observer calls `finish()` on success only when the field is set. Closing from inside the dialog callback would be wrong, because it would drop the result and any error message. Adding a callback parameter to the view model's save method would reach beyond this screen.

On failure the field is cleared before the error is shown. A later toolbar save that succeeds then does not close the screen unexpectedly, and the user can fix the problem and press back to get the prompt again. The toolbar save path is left as it is. A test should check three things: choosing save in the prompt followed by a successful save result finishes the activity; the same with a failed result keeps it open and shows the error; and a toolbar save never finishes it.

Example: the user edits sensitivity, presses back and chooses save. Today the device accepts the save, the toast appears, and the screen remains. With the new behaviour the toast appears and the activity finishes. If the device rejects the save, both today and afterwards the error is shown and the screen remains, and now the flag is reset as well. I am also updating the comments on `showTipsDialog` and on the save observer, since the current comment would become false.

@@ -74,6 +74,11 @@
      * Created with no data in initView; each successful load replaces its contents.
      */
     private AlarmSettingMultiAdapter adapter;
+    /**
+     * Set when a save is started from the unsaved-changes prompt, so the screen closes once that
+     * save succeeds; cleared when the save fails so the screen stays open for another try.
+     */
+    private boolean finishAfterSave;
 
     @Override
     public int getLayoutResId() {
@@ -193,7 +198,8 @@
             }
         });
         // Save results follow the same finished or pending pattern as the list; on failure the
-        // response data goes to ErrorMessages for display.
+        // response data goes to ErrorMessages for display. A successful save started from the
+        // unsaved-changes prompt also closes the screen.
         mViewModel.getSaveLiveData().observe(this, new Observer<OperationResult<ApiResponse<EmptyResponse>>>() {
             @Override
             public void onChanged(OperationResult<ApiResponse<EmptyResponse>> apiResponseOperationResult) {
@@ -201,7 +207,11 @@
                     dismissProgressDialog();
                     if (apiResponseOperationResult.isSucceeded()) {
                         ToastUtils.showShort(R.string.IDS_SAVE_SUCCESS);
+                        if (finishAfterSave) {
+                            finish();
+                        }
                     } else {
+                        finishAfterSave = false;
                         ErrorMessages.showError(AlarmMotionActivity.this, apiResponseOperationResult.getData());
                     }
                 } else {
@@ -220,13 +230,15 @@
     }
 
     /**
-     * Choosing save here only starts the save and leaves the screen open, with feedback coming
-     * from the save observer; choosing not to save closes the screen and discards the edits.
+     * Choosing save here starts the save and closes the screen once the save observer reports
+     * success; if it fails the screen stays open with the error shown. Choosing not to save
+     * closes the screen and discards the edits.
      */
     private void showTipsDialog() {
         RemoteSettingDialogs.showSaveTipsDialog(this, new RemoteSettingDialogs.SaveCallback() {
             @Override
             public void onSave() {
+                finishAfterSave = true;
                 mViewModel.saveData();
             }
 
